Setting up an ad's layout takes one chained call per margin and one each for width and height. The margin type, which decides what the four margins mean, is set separately, so it can easily be left out or set apart from the margins it governs. Reading is just as piecemeal: code that sizes the ad has to fetch and add up margins one getter at a time. I want the margin box (with its type) and the size to be settable in one call, and the margins readable as a group and as horizontal and vertical totals. Existing setters, getters, fields and printed output must stay as they are.

Today the class is a plain holder of nine public fields: type, ratio, marginType, the four margins, width and height. Each has a setter that assigns exactly that field and returns this, plus a matching getter. Building a full layout means a long chain of single setters. The code that reads it back, the rect helper, pulls the four margins and the two sizes out one getter at a time. That helper's comments treat width and height as dp and marginType as the margin unit type.

The awkward part is that the four margins and marginType belong together but nothing in the class says so. A margin value of 10 means nothing until you know which unit marginType selects. Yet setMarginType is a separate call that sits apart from the margin setters, and nothing reminds a caller to make it. In the same way, width and height are almost always meant as a pair, but they are set by two unrelated calls. The getters give no grouped view either, so any code that needs the total inset on one axis has to add two getters itself.

I want to make the margin box and the size first-class in this class without touching what exists. That means grouped setters that assign several fields and still return this, so they fit into the current chaining style. It also means grouped readers for the margins. Every existing setter, getter, field and the toString text stay exactly as they are. The new construction code in the native ad loader and the rect helper keep compiling and behave the same.

For the margins I plan three setters, all with the same name and different arities. The four-value form assigns left, top, right and bottom in the same order as the fields are declared and leaves marginType alone. A single-value form puts one value on all four sides by delegating to the four-value form. A five-value form takes the margin type first and then the four margins; it assigns marginType and delegates the rest. The arities are 1, 4 and 5, so overload resolution is never ambiguous. The five-value form is the one I want new code to reach for, because it keeps a unit and its values in one call.

I considered adding a separate setter for the margins as a pair of horizontal and vertical values. I'm not doing it. The rect helper works per side, and a third and fourth shape of margin setter would add more surface than the problem needs. The single-value form covers the common symmetric case, and the four-value form covers everything else.

For reading, I plan getMargins, which returns a new int array in the order left, top, right, bottom. Because it is freshly allocated on each call, writing into it does not affect the config. That matters because the fields themselves are public and I don't want to add a second, aliased way to mutate them. Next to it go getHorizontalMargin, which is marginLeft plus marginRight, and getVerticalMargin, which is marginTop plus marginBottom. Their comments say the result is in the unit chosen by marginType, since the class still does not interpret that code.

I deliberately don't convert units or apply marginType in any way. What each marginType value means lives in the rect helper, probably as a comparison against specific codes. Copying that knowledge here would create two places that must agree. The sums are plain int additions, so whatever the caller stored comes back added up. Negative margins produce negative sums, exactly as the separate getters would have given negative parts. Overflow would need margins near the int limit, which no layout uses, so I leave the arithmetic unguarded, in keeping with the class's rule that no value is checked.

For the size, setSize(width, height) assigns both fields and returns this. getSize returns a new two-element array holding width then height, again as a copy. I put both at the end of the class, right after setHeight, so the size-related methods sit together. The margin readers go right after getMarginType and the grouped margin setters right after setMarginType. That way each grouped method lands next to the single-field methods it stands in for.

Some comments have to change so they stay true. The class header currently says that each setter assigns one field. That is no longer true for the grouped setters, so it needs to say that single-field setters assign one field and that grouped setters cover the margin type with the margins, the margins alone, and width with height. It also needs to mention the array and sum readers. The header's statements that no value is checked or converted and that the fields are public remain accurate. The remark that toString prints all nine on separate lines also stays true, because toString is untouched. I also add a short comment on the margin fields saying they share the unit chosen by marginType. And I extend the width and height comment to say they are stored as given whether set singly or through setSize.

Here is an example. Today, to describe a layout with margin type 1, horizontal margins of 10 and vertical margins of 20, a caller writes setMarginType(1).setMarginLeft(10).setMarginTop(20).setMarginRight(10).setMarginBottom(20), which is five calls. If they forget the first, marginType quietly stays 0. With the new lines, setMargins(1, 10, 20, 10, 20) produces the same five field values. getMargins then gives {10, 20, 10, 20}, getHorizontalMargin gives 20 and getVerticalMargin gives 40. toString prints marginType=1, marginLeft=10, marginTop=20, marginRight=10, marginBottom=20, the same as after the long chain.

A second example: setMargins(8) on a fresh instance gives all four margins 8 and leaves marginType at 0, so getHorizontalMargin and getVerticalMargin both return 16. setSize(320, 180) gives width 320 and height 180, and getSize returns {320, 180}. Since getWidth and getHeight read the same fields, the rect helper sees exactly what it would after setWidth(320).setHeight(180).

Tests should pin down a few things. Each grouped setter must return the same instance. The four-value and single-value margin setters must leave a previously set marginType unchanged, while the five-value form must overwrite it. Argument order must map left, top, right, bottom to the matching fields; using distinct values such as 1, 2, 3, 4 would catch any swap. getMargins and getSize must return fresh arrays, so mutating one and then reading the field shows the old value. The sums must hold for negative inputs. And toString output must be identical whether a config was built with grouped setters or single ones.

Nothing else in the program has to change. The data class that holds the config as coordinateInfo and the render manager that checks getType keep working as they do now. Callers can move to the grouped setters over time, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings of an ad view: a type code, an aspect ratio, a margin type with four
- * margins, and a width and height. Each setter assigns one field and returns the same instance, so
- * settings are built with chained calls. The getters read the fields back, and toString prints all
- * nine on separate lines. No value is checked or converted, and since the fields are public they
- * can also be read or written directly.
+ * margins, and a width and height. Each single-field setter assigns one field and returns the same
+ * instance, so settings are built with chained calls; grouped setters assign the margin type with
+ * the four margins, the four margins alone, or the width with the height, in one call. The getters
+ * read the fields back, the margin readers also report the margins as one array and as horizontal
+ * and vertical sums, and toString prints all nine fields on separate lines. No value is checked or
+ * converted, and since the fields are public they can also be read or written directly.
  */
 package cn.jiguang.ads.core;
 
@@ -11,6 +13,10 @@
   public int type;
   public double ratio;
 
+  /**
+   * The four margins share the unit chosen by marginType, which this class does not interpret.
+   * setMargins can assign the type together with the margins so the two are set in one place.
+   */
   public int marginType;
   public int marginLeft;
   public int marginTop;
@@ -18,7 +24,8 @@
   public int marginBottom;
 
   /**
-   * Width and height carry no unit in this class; they are stored and printed exactly as given.
+   * Width and height carry no unit in this class; they are stored and printed exactly as given,
+   * whether set one at a time or together through setSize.
    */
   public int width;
   public int height;
@@ -49,6 +56,28 @@
 
   public int getMarginType() {
     return marginType;
+  }
+
+  /**
+   * Returns the margins in the order left, top, right, bottom. The array is a fresh copy, so
+   * changing it does not change this config.
+   */
+  public int[] getMargins() {
+    return new int[] {marginLeft, marginTop, marginRight, marginBottom};
+  }
+
+  /**
+   * Returns marginLeft plus marginRight, in the unit chosen by marginType.
+   */
+  public int getHorizontalMargin() {
+    return marginLeft + marginRight;
+  }
+
+  /**
+   * Returns marginTop plus marginBottom, in the unit chosen by marginType.
+   */
+  public int getVerticalMargin() {
+    return marginTop + marginBottom;
   }
 
   public AdLayoutConfig setMarginLeft(int marginLeft) {
@@ -113,6 +142,34 @@
     return this;
   }
 
+  /**
+   * Assigns all four margins at once and leaves marginType unchanged.
+   */
+  public AdLayoutConfig setMargins(int marginLeft, int marginTop, int marginRight,
+      int marginBottom) {
+    this.marginLeft = marginLeft;
+    this.marginTop = marginTop;
+    this.marginRight = marginRight;
+    this.marginBottom = marginBottom;
+    return this;
+  }
+
+  /**
+   * Assigns the same value to all four margins and leaves marginType unchanged.
+   */
+  public AdLayoutConfig setMargins(int margin) {
+    return setMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Assigns the margin type together with the four margins it applies to.
+   */
+  public AdLayoutConfig setMargins(int marginType, int marginLeft, int marginTop, int marginRight,
+      int marginBottom) {
+    this.marginType = marginType;
+    return setMargins(marginLeft, marginTop, marginRight, marginBottom);
+  }
+
   public int getWidth() {
     return width;
   }
@@ -121,4 +178,21 @@
     this.height = height;
     return this;
   }
+
+  /**
+   * Assigns width and height together; like the single setters it stores both as given.
+   */
+  public AdLayoutConfig setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    return this;
+  }
+
+  /**
+   * Returns width and height in that order. The array is a fresh copy, so changing it does not
+   * change this config.
+   */
+  public int[] getSize() {
+    return new int[] {width, height};
+  }
 }
